The base layer tests can only look at a hosted page once its activity is already resumed. A fragment that announces itself as visible too early, when the activity has merely started, therefore leaves the same record as a correct one. The tests also never check that the page has its view when it reports visibility, although the file's own description relies on that. I want tests that prove a page stays silent until resume, and that its view exists at every report, including for an off-screen page shown later. Existing tests must keep working unchanged.

The helper `host()` builds a `FragmentActivity`, adds the page with `commitNow()` while the activity is only created, and then returns `controller.start().resume()`. Start and resume run in one expression, so a test that uses this helper gets control back only when both have happened. It can read what `visible` holds after resume, but it cannot tell which of the two steps put an entry there.

That matters because the header says the fragment must report visibility on resume and pause. Take a page whose base class wrongly calls `onFragmentVisibleChange(true)` from its start callback and not from resume. After `host(page)` its `visible` list is `[true]`, and a correct page also gives `[true]`. With a stop between the two steps, the correct page shows `[]` after start and `[true]` after resume, while the faulty one already shows `[true]` after start and fails the first check.

The second gap is in the recorder. `onFragmentVisibleChange` stores only `isVisible`, yet the header explains the hosting order by saying that the fragment has its view before it can become visible. Nothing in what `Page` records can confirm that. If a report of `true` came before the view existed, `visible` would still be `[true]`. I want the page to note, inside the same callback, whether `view` is non-null, so that such a case gives `[true]` in `visible` but `[false]` in `hadView`. Checking `page.view` from the test after the call would be too late, because the view may have been created in the meantime.

For the hosting step I add a `resume` parameter to `host()` with a default of `true`. A call such as `host(page)` still creates, adds, starts and resumes in the same order and gets the same controller type back. With `resume = false` the helper stops after `controller.start()`, and the test calls `resume()` on the returned controller itself. A second helper that only starts the activity would repeat the `commitNow()` setup, and that ordering is the part the header takes care to explain, so it should live in one place.

I considered replacing the Boolean values in `visible` with a small record that holds both facts. That would change the element type, and every assertion that compares the list with plain Booleans would have to follow. A parallel list keeps `visible` as it is, and its entries line up by position because both lists grow in the same callback.

The first new test hosts a page without resuming. At that point it expects the binding's root as `page.view` and an empty `visible`. After `resume()` it expects `[true]`, and after `pause()` it expects `[true, false]`. The matching `hadView` must then be `[true, true]`, since the view should still be there when the pause report arrives.

The off-screen page needs its own case, because its first report is triggered by `userVisibleHint` and not by the activity's resume. I set the hint to false before hosting, stop at started and expect no report, then resume the activity and again expect none. Turning the hint on should give exactly `[true]` in `visible` and `[true]` in `hadView`. The second value is the new information here: the page has its view on this route as well. `userVisibleHint` is deprecated, so this test needs the `DEPRECATION` suppression.

Two comments have to follow the code. The header says that `host()` starts and resumes the activity, which is no longer true for every call, and the comment on the callback describes only the visibility flag. The expectations for start and for the view rest on the behaviour the header describes. If the base class turned out to report earlier, the new tests should fail, and that would be a finding about the fragment and not a reason to loosen them.

@@ -3,8 +3,9 @@
  * and hand its view model the hosting activity. It must report visibility on resume and pause, and
  * an off-screen page must wait for userVisibleHint. The tests also cover LiveDataBus keeping keys
  * apart and ACache returning stored strings. host() adds the fragment with commitNow while the
- * activity is only created, then starts and resumes it, so the fragment has its view before it can
- * become visible.
+ * activity is only created, then starts it and, unless told to stop there, resumes it, so the
+ * fragment has its view before it can become visible. Page records at each report whether that
+ * holds.
  */
 package com.brivalin.baselibrary
 
@@ -46,6 +47,7 @@
 
     class Page : BaseDBFragment<BaseVModel, PageBinding>(PageBinding::inflate) {
         val visible = mutableListOf<Boolean>()
+        val hadView = mutableListOf<Boolean>()
         override fun getViewModel() = BaseVModel::class.java
         /**
          * The test asserts that page.view is the binding's root, so the view returned here is not
@@ -55,15 +57,53 @@
         override fun initData(savedInstanceState: Bundle?) {}
         override fun setData(data: Any?) {}
         /**
-         * Records each visibility report in order, for the list assertions.
+         * Records each visibility report in order, and whether the page had its view at that
+         * moment, for the list assertions.
          */
-        override fun onFragmentVisibleChange(isVisible: Boolean) { visible.add(isVisible) }
+        override fun onFragmentVisibleChange(isVisible: Boolean) {
+            visible.add(isVisible)
+            hadView.add(view != null)
+        }
     }
 
-    private fun host(page: Page): org.robolectric.android.controller.ActivityController<FragmentActivity> {
+    /**
+     * Hosts the page in a new activity. With resume set to false the activity is left started, and
+     * the test resumes it through the returned controller.
+     */
+    private fun host(page: Page, resume: Boolean = true): org.robolectric.android.controller.ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return controller.start().resume()
+        controller.start()
+        return if (resume) controller.resume() else controller
+    }
+
+    @Test
+    fun startedPageReportsVisibleOnlyOnResume() {
+        val page = Page()
+        val controller = host(page, resume = false)
+        // Started is not yet visible: the view is there, but nothing has been reported.
+        assertSame(page.mBinding.root, page.view)
+        assertEquals(emptyList<Boolean>(), page.visible)
+        controller.resume()
+        assertEquals(listOf(true), page.visible)
+        controller.pause()
+        assertEquals(listOf(true, false), page.visible)
+        assertEquals(listOf(true, true), page.hadView)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun offScreenPageHasItsViewWhenShown() {
+        val page = Page()
+        page.userVisibleHint = false
+        val controller = host(page, resume = false)
+        assertEquals(emptyList<Boolean>(), page.visible)
+        controller.resume()
+        assertEquals(emptyList<Boolean>(), page.visible)
+        // Here the hint, not the activity's resume, triggers the first report.
+        page.userVisibleHint = true
+        assertEquals(listOf(true), page.visible)
+        assertEquals(listOf(true), page.hadView)
     }
 
     @Test
